The engine lets apps set and read the remote playback volume, but offers no way to silence every remote user for a moment and later bring back the level that was playing before. Each app now has to read the volume, store it, set zero, and restore it later, and it gets this wrong when the volume is changed in between. I want the engine itself to support muting and unmuting remote playback, with a way to ask whether playback is currently muted. The previous volume should come back on unmute, and existing volume calls must keep working unchanged.

Today the public surface for remote playback loudness is a pair of abstract methods: `adjustRemotePlaybackVolume(int volume)` sets it and `getRemotePlaybackVolume()` reads it. Nothing in between expresses intent. Muting therefore has to be built by every caller: read the current value, keep it somewhere, write 0, and later write the kept value back. Any screen that wants a "mute everyone" toggle ends up with its own copy of that bookkeeping, and with its own version of the bugs.

The weak spot in that hand-rolled approach is the time between mute and unmute. If something else sets the volume directly while "muted", for example a slider, the caller's stored value goes stale. Blindly restoring it then overwrites a level the user chose on purpose. A single implementation inside the engine can handle that case once, in one place.

I want to add the feature as concrete methods on the abstract class rather than as new abstract methods. `RTCEngineImpl` extends `RCRTCEngine`, so new abstract methods would force that class to implement them before anything compiles. Mute can also be expressed entirely through the two abstract volume methods that already exist, so a concrete implementation here works for any subclass without touching it. The cost is that the class now keeps a little state: a muted flag and the volume saved before muting. The comment in `getInstance` claims the class holds no state of its own, and I have to correct it. The fields live on the singleton that `RTCEngineImpl.getInstance` returns, because that object is the instance of this class.

Concurrency matters here. The implementation's `adjustRemotePlaybackVolume` and `getRemotePlaybackVolume` are declared `synchronized`, so they lock the engine instance. If I make the new methods `synchronized` too, they take the same monitor. Then the read-save-write sequence in a mute cannot interleave with a direct volume change from another thread, and since Java monitors are reentrant, calling the synchronized implementation methods from inside is safe. A separate private lock object would not give that guarantee, because direct volume calls would not take it.

The new surface is `muteRemotePlayback(boolean mute)` and `isRemotePlaybackMuted()`. On mute, the first method saves `getRemotePlaybackVolume()` and writes a named constant `MUTED_PLAYBACK_VOLUME`, which is 0, through `adjustRemotePlaybackVolume`. On unmute it writes the saved value back. Asking for the state that already holds does nothing, so two mutes in a row do not save 0 as the "previous" volume and lose the real one.

To resolve the stale-value problem, `isRemotePlaybackMuted()` does not trust the flag alone. If the flag is set but the current volume is no longer the muted value, the volume was changed behind the mute. The method then clears the flag and reports not muted. `muteRemotePlayback` decides whether anything needs doing by calling `isRemotePlaybackMuted()`, not by reading the flag directly. So an unmute after a direct change returns early and leaves the user's chosen level in place.

The same check also covers a case I cannot hook directly. `unInit` is abstract, so I cannot reset the flag there. Whatever volume the engine probably holds after a fresh `init`, a nonzero value makes the stale flag disappear the next time it is checked. If the engine comes back at exactly 0, the flag stays, and an unmute restores the saved value. That is a reasonable result for someone who asked to unmute.

Here is a concrete run. Suppose the remote volume is 80. Today, to mute, the app calls `adjustRemotePlaybackVolume(0)`, and the 80 is gone unless the app saved it. With the new methods, `muteRemotePlayback(true)` saves 80 and writes 0. `getRemotePlaybackVolume()` then returns 0 and `isRemotePlaybackMuted()` returns true. `muteRemotePlayback(false)` writes 80 back and the state returns to not muted. Calling `muteRemotePlayback(true)` twice from the start saves 80 once; the second call sees the muted state and returns, so unmute still restores 80.

A second run covers the direct-change case. From the muted state above, a slider calls `adjustRemotePlaybackVolume(50)`. `isRemotePlaybackMuted()` now reads 50, which is not 0, so it clears the flag and returns false. A following `muteRemotePlayback(false)` sees "already unmuted" and returns, so the volume stays at 50 and does not jump back to 80. If the volume was already 0 before muting, mute saves 0 and unmute restores 0. Nothing surprising happens, and the toggle still reports the state correctly in between.

Existing callers see no difference. `adjustRemotePlaybackVolume` and `getRemotePlaybackVolume` stay abstract with the same signatures, and the implementation still provides them. Nobody has to call the new methods. The static `getInstance` and `getVersion` keep their bodies, so the version header and the room lookups elsewhere in the program behave exactly as before. Only the comment in `getInstance` changes, to describe the mute bookkeeping as the one piece of state kept here.

For the docs, I add short notes to the existing Javadoc. The volume setter gets a line saying that a nonzero volume set during a mute ends that mute. The volume getter gets a line saying it returns 0 while muted. The new methods get Chinese Javadoc in the same style as the rest of the public API, and the inline comments stay in English, as elsewhere in the file. I place the new methods next to `pauseAudioModule` and `resumeAudioModule`, since those are the other audio-wide switches a reader would look for.

A test should use a small subclass or a fake engine that stores the volume in a field. It should pin down the round trip from 80 to 0 and back to 80, and show that a second mute does not overwrite the saved 80. It should check that a direct set to 50 during a mute makes `isRemotePlaybackMuted()` false and that a later unmute keeps 50. It should also check that muting from 0 restores 0. A concurrency test could also run many mute/unmute toggles alongside direct volume writes and confirm that the final state always agrees with the volume.

@@ -25,6 +25,14 @@
 /** RTC 实例 */
 public abstract class RCRTCEngine {
 
+  /** 静音远端播放时写入的音量 */
+  private static final int MUTED_PLAYBACK_VOLUME = 0;
+
+  // Mute bookkeeping for remote playback. Only touched under the instance monitor, the same one
+  // the implementation's volume methods synchronize on.
+  private boolean remotePlaybackMuted;
+  private int volumeBeforeMute;
+
   /**
    * RCRTC实现类的实例化对象
    *
@@ -32,7 +40,8 @@
    */
   public static RCRTCEngine getInstance() {
     // Callers only ever see the abstract type. Every method declared below runs on the object that
-    // RTCEngineImpl.getInstance returns, so this class holds no state of its own.
+    // RTCEngineImpl.getInstance returns. The only state kept here is the remote playback mute
+    // bookkeeping, which therefore also lives on that object.
     return RTCEngineImpl.getInstance();
   }
 
@@ -110,6 +119,44 @@
 
   /** 恢复音频模块 */
   public abstract void resumeAudioModule();
+
+  /**
+   * 静音或取消静音所有远端用户的播放
+   *
+   * <p>静音时记录当前的远端播放音量并将其设为 0；取消静音时恢复为静音前的音量。重复设置相同的状态不会产生任何效果。
+   *
+   * @param mute true 静音，false 取消静音
+   */
+  public synchronized void muteRemotePlayback(boolean mute) {
+    if (mute == isRemotePlaybackMuted()) {
+      return;
+    }
+    if (mute) {
+      volumeBeforeMute = getRemotePlaybackVolume();
+      adjustRemotePlaybackVolume(MUTED_PLAYBACK_VOLUME);
+      remotePlaybackMuted = true;
+    } else {
+      // Only reached while the volume is still the muted value, so restoring cannot overwrite a
+      // volume that was set directly in the meantime.
+      adjustRemotePlaybackVolume(volumeBeforeMute);
+      remotePlaybackMuted = false;
+    }
+  }
+
+  /**
+   * 远端播放是否处于静音状态
+   *
+   * <p>静音后如果通过 {@link #adjustRemotePlaybackVolume(int)} 设置了非 0 音量，视为已取消静音。
+   *
+   * @return true 表示已静音
+   */
+  public synchronized boolean isRemotePlaybackMuted() {
+    if (remotePlaybackMuted && getRemotePlaybackVolume() != MUTED_PLAYBACK_VOLUME) {
+      // The volume was changed directly or reset by the engine; the mute no longer holds.
+      remotePlaybackMuted = false;
+    }
+    return remotePlaybackMuted;
+  }
 
   /**
    * 注册事件回调参考
@@ -308,6 +355,8 @@
   /**
    * 设置远端播放音量
    *
+   * <p>通过 {@link #muteRemotePlayback(boolean)} 静音期间设置非 0 音量，会结束该静音。
+   *
    * @param volume 音量
    */
   public abstract void adjustRemotePlaybackVolume(int volume);
@@ -315,6 +364,8 @@
   /**
    * 获取远端播放音量
    *
+   * <p>通过 {@link #muteRemotePlayback(boolean)} 静音期间返回 0。
+   *
    * @return 音量
    */
   public abstract int getRemotePlaybackVolume();
